Choosing a file in the release sheet is unreliable. Tapping several rows leaves all of them ticked, but only the last one tapped is released. Tapping a ticked row untIcks it, yet that file is still released when confirm is pressed. A file that is still being processed (print status not 2) can be released before it is ready. The sheet should allow exactly one chosen file, and tapping it again should clear the choice. Confirm must release only the file that is actually ticked. A file that is not ready should be refused with a message, and the sheet should stay open.

The sheet's job is to let the presenter pick one meeting file and release it. The selection logic is the weakest part of that job. Today the item click handler does two independent things. It always sets selectFileObject to the tapped row, and it flips that row's is_check flag. Nothing ever clears the flag on other rows, and nothing ever sets selectFileObject back to null. So the tick marks the adapter draws and the file the confirm button releases can drift apart.

Two concrete cases show it. Take a list with file 5 at print status 2 and file 7 at print status 1. First, tap row 5 and then row 7. Both rows now have is_check true and the adapter shows two ticks. selectFileObject is file 7, so confirm dismisses the sheet and dispatches "filerelease||7", a file whose status is 1. Second, tap row 5 twice. Its is_check goes true, then false, so no tick is shown, but selectFileObject is still file 5. Confirm then releases file 5 even though the user plainly unticked it. The "您还没选择资料" toast only fires when nothing was ever tapped.

The confirm handler also never looks at print_status. The polling code treats status 2 as the state at which a file no longer needs checking, so status 2 probably means processing has finished. Every other status means the file is still being prepared. Releasing such a file dispatches an event for something other participants probably cannot open yet. The sheet already knows the status of every row, because polling keeps it current, so it can refuse these files at the point of release.

The outcome I want is a true single choice. At most one row carries is_check, and it is always the row selectFileObject points at. A tap on a different row moves the choice there, and a tap on the chosen row clears it. Confirm with no choice keeps today's toast. Confirm on a file whose print_status is not 2 shows a new toast and leaves the sheet open. Only a ready, chosen file is released, in the same order as today: dismiss the sheet, update the title, dispatch the event.

I will put the selection rules into two small private helpers, one that makes a given position the only chosen row and one that leaves no row chosen. Both loop over fileListBeanData, set every row's flag explicitly, update selectFileObject, and keep the ListView's own single-choice state in step through setItemChecked and clearChoices. The click handler then only decides which helper to call and notifies the adapter once. I compare the tapped bean against selectFileObject by reference. That is correct here because both come from the same list object, and the status callbacks mutate rows in place rather than replacing them.

Another option the code suggests is to drop is_check and rely only on the ListView's CHOICE_MODE_SINGLE and getCheckedItemPosition. I am not doing that, because the adapter draws its tick from is_check, as the existing comment by setChoiceMode says. Changing the adapter lies outside this sheet. A second option is to leave the toggle alone and derive the release target at confirm time by scanning for a ticked row. That would fix the release, but several ticks could still be shown at once, and the user would not know which file wins. Making the tap itself enforce one choice fixes both what is shown and what is released.

A third helper handles a list reload. onMeetingFileListSuccess clears fileListBeanData and refills it with the new bean objects from datas. The existing comment about cancelling a poll left over from an earlier list shows that reloads are expected. After a refill, selectFileObject would point at a bean that is no longer in the list. Its print_status would stop being updated by polling, and its tick would not appear on any row. So after the refill I look the chosen file up again by id. If a row with that id exists, it becomes the chosen row. If not, the choice is cleared. I hold the id in a local int so the comparison with each row's getId is a numeric one whether the getter returns a primitive or a boxed value. When nothing was chosen, the same helper clears all flags. Any is_check value that happens to come back in the list reply is probably meant only for the UI, and this keeps it from showing a stray tick the user never made.

Polling needs no change for this. onFilePrintStatusSuccess copies print_status and the page counts onto the rows in place. The chosen bean is one of those rows, so its status stays current. That matters for the new readiness check: if the user picks a file at status 1, confirm refuses it. A later poll can move it to 2, and pressing confirm again then releases it without re-selecting. With the earlier example under the new rules, tapping row 5 and then row 7 leaves only row 7 ticked. Confirm shows the processing toast and nothing is dispatched. Tapping row 5 twice leaves no row ticked and no choice, so confirm shows "您还没选择资料". Tapping row 5 once and confirming dispatches "filerelease||5" as before.

Some edge cases. The click handler keeps the null check on the tapped bean and now returns early instead of setting selectFileObject to null by accident. Both helpers skip null rows while setting flags. The selection helper reads the bean at the given position, and that position always comes from a click or from a search over the list, so it is in range. The closing button and the confirm path still dismiss in the same ways as before, and the release event text and the title update are unchanged for a ready file.

What callers see changes only within the sheet itself. The one construction pattern in the program, building the view and calling show, works exactly as before, and no public member is renamed or added. The visible differences are these: a single tick at a time, a tick that can be cleared, and a new toast, "该资料还在处理中，请稍后发布", when a not-ready file is confirmed. That toast uses the same Toast call and LENGTH_LONG as the existing "no selection" message, so it matches what users already see.

The comments need mending too. The file header says the confirm button dismisses the sheet and dispatches the event with the selected file's id, and that now holds only for a ready, chosen file. The comment in the confirm handler describes only the no-selection case. The comment in the click handler says selectFileObject follows the last tapped row while is_check flips on each tap, which will no longer be true. The class javadoc gets a sentence about single choice and readiness, and the field gets a javadoc stating the invariant between it and is_check.

A test should pin down the invariant and the release gate. After any sequence of taps, at most one row has is_check true, and it is the row that confirm would release. Tapping the same row twice leaves no row ticked and makes confirm show the no-selection toast without dispatching. Confirming a row at print status 1 dispatches nothing and keeps the sheet open. After a status reply sets that row to 2, confirm dispatches "filerelease||" with its id. A reload that still contains the chosen id keeps that row ticked, and a reload that lacks it clears the choice.

@@ -4,8 +4,10 @@
  * MeetingPresenter for the room's file list; the presenters answer through the View callbacks
  * below. Files whose print_status is not 2 are polled through PrintStatusPresenter, each reply
  * updating status and pages and scheduling the next check on the handler until no such file
- * remains, a check fails or the view leaves the window. The confirm button dismisses the sheet,
- * updates the meeting title and dispatches a "filerelease||" event with the selected file's id.
+ * remains, a check fails or the view leaves the window. At most one row is chosen at a time, and a
+ * tap on the chosen row clears the choice. The confirm button releases only a chosen file whose
+ * print_status is 2: it dismisses the sheet, updates the meeting title and dispatches a
+ * "filerelease||" event with that file's id. Otherwise a toast is shown and the sheet stays open.
  */
 package cn.symevia.android.meeting.talkmed.view;
 
@@ -37,7 +39,8 @@
 
 /**
  * Bottom sheet for choosing a meeting file to release. It loads the file list when built and polls
- * print status until no file has a status other than 2, or the sheet is closed.
+ * print status until no file has a status other than 2, or the sheet is closed. Only one file can
+ * be chosen, and it is released only once its print status is 2.
  */
 public class PopDirFileListView implements IMeetingContract.View, IPrintStatusContract.View {
     private Context context;
@@ -51,6 +54,10 @@
      */
     private List<MeetingFileListBean> fileListBeanData = new ArrayList<>();
     private DirFileListAdapter dirListAdapter;
+    /**
+     * The row chosen for release, or null. At most one row carries is_check, and it is always
+     * this one.
+     */
     private MeetingFileListBean selectFileObject;
     /**
      * Created with no Looper argument, so it posts to the looper of the thread that builds this
@@ -75,10 +82,14 @@
         enterbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Release needs a selected file; otherwise a toast is shown and the sheet stays
-                // open.
+                // Release needs a chosen file whose print status is 2; otherwise a toast is shown
+                // and the sheet stays open.
                 if (selectFileObject == null){
                     Toast.makeText(context, "您还没选择资料" , Toast.LENGTH_LONG).show();
+                } else if (selectFileObject.getPrint_status() != 2) {
+                    // Polling keeps this status current, so confirming again after it reaches 2
+                    // releases the file without choosing it anew.
+                    Toast.makeText(context, "该资料还在处理中，请稍后发布" , Toast.LENGTH_LONG).show();
                 } else {
                     //执行资料发布
                     bottomDialogConfig.DismissSheetDialog(false);
@@ -101,17 +112,18 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // selectFileObject follows the last tapped row, while is_check flips on each tap.
-                selectFileObject = fileListBeanData.get(position);
                 MeetingFileListBean meetingFileListBean = fileListBeanData.get(position);
-                if (meetingFileListBean != null) {
-                    if (meetingFileListBean.is_check()) {
-                        meetingFileListBean.set_check(false);
-                    } else {
-                        meetingFileListBean.set_check(true);
-                    }
-                    dirListAdapter.notifyDataSetChanged();
-                }
+                if (meetingFileListBean == null) {
+                    return;
+                }
+                // A tap on the chosen row clears the choice; a tap on any other row moves the
+                // choice there, so the tick shown and the file released always agree.
+                if (meetingFileListBean == selectFileObject) {
+                    clearSelection();
+                } else {
+                    selectRow(position);
+                }
+                dirListAdapter.notifyDataSetChanged();
             }
         });
         LinearLayout close = view.findViewById(R.id.bt_close);
@@ -120,6 +132,53 @@
         });
     }
 
+    /**
+     * Makes the row at position the only chosen one.
+     */
+    private void selectRow(int position) {
+        for (int i = 0; i < fileListBeanData.size(); i++) {
+            MeetingFileListBean bean = fileListBeanData.get(i);
+            if (bean != null) {
+                bean.set_check(i == position);
+            }
+        }
+        selectFileObject = fileListBeanData.get(position);
+        listView.setItemChecked(position, true);
+    }
+
+    /**
+     * Leaves no row chosen.
+     */
+    private void clearSelection() {
+        for (MeetingFileListBean bean : fileListBeanData) {
+            if (bean != null) {
+                bean.set_check(false);
+            }
+        }
+        selectFileObject = null;
+        listView.clearChoices();
+    }
+
+    /**
+     * After the list is refilled with new rows, moves the choice to the row with the same id, or
+     * clears it when that file is no longer in the list.
+     */
+    private void restoreSelection() {
+        if (selectFileObject == null) {
+            clearSelection();
+            return;
+        }
+        int selectedId = selectFileObject.getId();
+        for (int i = 0; i < fileListBeanData.size(); i++) {
+            MeetingFileListBean bean = fileListBeanData.get(i);
+            if (bean != null && bean.getId() == selectedId) {
+                selectRow(i);
+                return;
+            }
+        }
+        clearSelection();
+    }
+
     public void show() {
         bottomDialogConfig.showBottomSheetDialog(context, view, getPeekHeight());
     }
@@ -145,6 +204,8 @@
         // Refilling in place keeps the adapter's reference valid.
         fileListBeanData.clear();
         fileListBeanData.addAll(datas);
+        // The refilled rows are new objects, so the choice is found again by id.
+        restoreSelection();
         // Cancels any poll left over from an earlier list before deciding whether to start a new
         // one.
         handler.removeCallbacksAndMessages(null);
